Several tooltip types in `toUIConfiguration` repeat another type's layout argument by argument. `PREDICT_CLICK` and `AVERAGE_CLICK` differ only in their message, and so do `PARTY_MAKE` and `REWARD`. `PARTY_HOME` and `PARTY_BUTTON` differ only in their message and in `isOneTimer`. Someone who adjusts one of them can easily miss its twin, and the real differences are hard to spot among the repeated zeros. Each of these three shared layouts should be stated once, and each type should show only what is its own. Every type must keep exactly the configuration it has today.

The `when` in `toUIConfiguration` builds a complete `TooltipUiConfiguration` in each of the six branches I am interested in. Each of those calls lists a message, a gravity, an overlay flag, four padding values and then two to four behaviour flags. In all six branches the four padding values are 0 and `hasOverlay` is false, so most of what a reader sees carries no information about the particular type.

When I compare the branches argument by argument, three pairs emerge. `PREDICT_CLICK` and `AVERAGE_CLICK` are both placed at `Tooltip.Gravity.TOP`, both have `rememberWhenClose` and `isOneTimer` set to true, and neither passes `hasArrow`. Only the message differs, and the comment above them already says so. That comment is the only thing that ties the two together, because nothing in the code enforces it.

`PARTY_MAKE` and `REWARD` form the second pair. Both use `Tooltip.Gravity.BOTTOM` with an arrow, remember the close, and set `isOneTimer` to false. Again only the message differs. This duplication is harder to notice, because the two branches are not next to each other and no comment mentions the relationship.

`PARTY_HOME` and `PARTY_BUTTON` form the third pair. They look almost the same as the second one, but they also pass `fitToScreenVertical = false`. Between themselves they differ in the message and in `isOneTimer`, which is false for `PARTY_HOME` and true for `PARTY_BUTTON`. That one-word difference sits at the end of two blocks of eleven arguments each, which is exactly where a reader overlooks it.

The risk is in maintenance, not in what users see now. If somebody gives `PARTY_MAKE` a top margin of 4dp, `REWARD` silently keeps 0, and nobody can tell from the code whether that was intended. I want each shared layout to exist in one place, so that a change to it reaches both types, and so that a type that needs to diverge has to do so visibly.

I therefore add one private function per shared layout: `clickTooltip`, `arrowTooltip` and `unfittedArrowTooltip`. Each takes only the values that vary between its two types. The first two take a message, and the third takes a message and `isOneTimer`. The `when` keeps a separate branch for each of the six types, so it stays exhaustive and each type can still be found by its label.

I considered a single arrow function with a `fitToScreenVertical` parameter in place of two functions. `PARTY_MAKE` and `REWARD` do not pass that argument today, so they rely on the default of `TooltipUiConfiguration`. A common function would have to pass some value for them, and I would be copying that default into this code. The default is probably true, but two functions make the question irrelevant: `arrowTooltip` omits the argument just as the present branches do, and `unfittedArrowTooltip` passes false. For the same reason `clickTooltip` does not mention `hasArrow`.

Another option is to give the paddings default values in `TooltipUiConfiguration` itself. That would shorten each call, but it would change a declaration that other code may use, and it would still leave the pairs written out twice. Deriving one configuration from another with a copy call is also possible only if the class is a data class, which I would have to check first. Plain functions that call the constructor with named arguments need neither.

I also considered merging `PREDICT_CLICK` and `AVERAGE_CLICK` into one branch that picks the message with an inner condition. That puts a second decision about the type inside the first one, and an `else` there would quietly absorb any type added to the branch later. Separate branches with one call each are easier to read and lose nothing.

Two concrete cases show that the results stay the same. For `PARTY_BUTTON` the present branch yields `tooltip_party_button`, gravity `BOTTOM`, no overlay, paddings 0, 0, 0, 0, an arrow, vertical fitting off, and both `rememberWhenClose` and `isOneTimer` true. The new branch calls `unfittedArrowTooltip` with that message and `isOneTimer = true`, and the function supplies the same remaining values. For `AVERAGE_CLICK` the message is `tooltip_predict_rating_message_not_enough_rating` with gravity `TOP`, paddings of 0 and both flags true, before and after.

The `isOneTimer` values deserve care even where they look redundant. The header comment says that the flag only matters when `rememberWhenClose` is false, and all six types set `rememberWhenClose` to true. It would be tempting to drop the difference between `PARTY_HOME` and `PARTY_BUTTON` on that ground. I keep it, because the value is part of the returned configuration and other code could read it. For the same reason it is a required parameter without a default, so each branch states its choice.

Not every type should go through these functions. `SHORT_HOME`, for example, also sets `fitToScreenHorizontal` to false and aligns to `Tooltip.Gravity.LEFT`, so forcing it into `arrowTooltip` would need extra parameters used by a single type. `THEATER_TAB` also keeps its own constructor call, since I only fold layouts that two types repeat in full. A function with a switch for every variation would just be the constructor again under another name.

The functions are private to the file, so callers of `toUIConfiguration` see the same signature and the same results. I declare `message` as `Int`, because these are string resource identifiers and so almost certainly integers; the compiler will settle that immediately. The header comment gains a sentence saying where shared layouts are built, so that whoever adds the next type looks there before writing out another block. The existing comments on the click pair and on `PARTY_MAKE` remain true, and I leave them alone.

A test should pin the full configuration of the six types, property by property, with the expected values written out for each type. Comparing `PARTY_MAKE` with `REWARD` alone would not be enough, because both would pass if the shared function were wrong in the same way. The most valuable assertions are `isOneTimer` on `PARTY_HOME` and `PARTY_BUTTON`, which must be false and true, `fitToScreenVertical`, which must be false on both, and the gravity of the click pair, which must be `TOP` while the other four types use `BOTTOM`.

@@ -4,6 +4,8 @@
  * Padding values are in dp and become the tooltip's margins in pixels. The isOneTimer flag only
  * matters when rememberWhenClose is false: TooltipManager marks such types as shown the moment
  * they display, while remembered types are marked only when the user closes them.
+ * A layout that several types share is built by one of the private functions below the mapping, so
+ * a branch that uses one passes only the values that belong to its own type.
  */
 package app.tooltip3
 
@@ -33,30 +35,10 @@
         // PREDICT_CLICK and AVERAGE_CLICK share one layout placed above the anchor and differ only
         // in their message.
         TooltipType.PREDICT_CLICK ->
-            TooltipUiConfiguration(
-                message = StringIds.tooltip_predict_rating_message,
-                gravity = Tooltip.Gravity.TOP,
-                hasOverlay = false,
-                leftPaddingDp = 0,
-                topPaddingDp = 0,
-                rightPaddingDp = 0,
-                bottomPaddingDp = 0,
-                rememberWhenClose = true,
-                isOneTimer = true,
-            )
+            clickTooltip(message = StringIds.tooltip_predict_rating_message)
 
         TooltipType.AVERAGE_CLICK ->
-            TooltipUiConfiguration(
-                message = StringIds.tooltip_predict_rating_message_not_enough_rating,
-                gravity = Tooltip.Gravity.TOP,
-                hasOverlay = false,
-                leftPaddingDp = 0,
-                topPaddingDp = 0,
-                rightPaddingDp = 0,
-                bottomPaddingDp = 0,
-                rememberWhenClose = true,
-                isOneTimer = true,
-            )
+            clickTooltip(message = StringIds.tooltip_predict_rating_message_not_enough_rating)
 
         // rememberWhenClose keeps its false default, and isOneTimer is true, so this type is
         // marked shown as soon as it is displayed, whatever way it is closed; it also uses an
@@ -76,48 +58,13 @@
         // Although isOneTimer is false, rememberWhenClose is true, so a user close still marks
         // this type as shown and it stops appearing.
         TooltipType.PARTY_MAKE ->
-            TooltipUiConfiguration(
-                message = StringIds.tooltip_party_make,
-                gravity = Tooltip.Gravity.BOTTOM,
-                hasOverlay = false,
-                leftPaddingDp = 0,
-                topPaddingDp = 0,
-                rightPaddingDp = 0,
-                bottomPaddingDp = 0,
-                hasArrow = true,
-                rememberWhenClose = true,
-                isOneTimer = false,
-            )
+            arrowTooltip(message = StringIds.tooltip_party_make)
 
         TooltipType.PARTY_HOME ->
-            TooltipUiConfiguration(
-                message = StringIds.tooltip_party_home,
-                gravity = Tooltip.Gravity.BOTTOM,
-                hasOverlay = false,
-                leftPaddingDp = 0,
-                topPaddingDp = 0,
-                rightPaddingDp = 0,
-                bottomPaddingDp = 0,
-                hasArrow = true,
-                fitToScreenVertical = false,
-                rememberWhenClose = true,
-                isOneTimer = false,
-            )
+            unfittedArrowTooltip(message = StringIds.tooltip_party_home, isOneTimer = false)
 
         TooltipType.PARTY_BUTTON ->
-            TooltipUiConfiguration(
-                message = StringIds.tooltip_party_button,
-                gravity = Tooltip.Gravity.BOTTOM,
-                hasOverlay = false,
-                leftPaddingDp = 0,
-                topPaddingDp = 0,
-                rightPaddingDp = 0,
-                bottomPaddingDp = 0,
-                hasArrow = true,
-                fitToScreenVertical = false,
-                rememberWhenClose = true,
-                isOneTimer = true,
-            )
+            unfittedArrowTooltip(message = StringIds.tooltip_party_button, isOneTimer = true)
 
         TooltipType.THEATER_TAB ->
             TooltipUiConfiguration(
@@ -138,18 +85,7 @@
         TooltipType.CONTENT_GIFT, TooltipType.WEBTOON_OPEN -> TooltipUiConfiguration.empty
 
         TooltipType.REWARD ->
-            TooltipUiConfiguration(
-                message = StringIds.tooltip_reward,
-                gravity = Tooltip.Gravity.BOTTOM,
-                hasOverlay = false,
-                leftPaddingDp = 0,
-                topPaddingDp = 0,
-                rightPaddingDp = 0,
-                bottomPaddingDp = 0,
-                hasArrow = true,
-                rememberWhenClose = true,
-                isOneTimer = false,
-            )
+            arrowTooltip(message = StringIds.tooltip_reward)
 
         // Horizontal fitting to the screen is turned off and the tooltip is aligned to the left
         // instead of the default centre.
@@ -170,3 +106,48 @@
             )
     }
 }
+
+// Sits above the anchor without padding and is remembered on close.
+private fun clickTooltip(message: Int): TooltipUiConfiguration =
+    TooltipUiConfiguration(
+        message = message,
+        gravity = Tooltip.Gravity.TOP,
+        hasOverlay = false,
+        leftPaddingDp = 0,
+        topPaddingDp = 0,
+        rightPaddingDp = 0,
+        bottomPaddingDp = 0,
+        rememberWhenClose = true,
+        isOneTimer = true,
+    )
+
+// Sits below the anchor with an arrow and is remembered on close.
+private fun arrowTooltip(message: Int): TooltipUiConfiguration =
+    TooltipUiConfiguration(
+        message = message,
+        gravity = Tooltip.Gravity.BOTTOM,
+        hasOverlay = false,
+        leftPaddingDp = 0,
+        topPaddingDp = 0,
+        rightPaddingDp = 0,
+        bottomPaddingDp = 0,
+        hasArrow = true,
+        rememberWhenClose = true,
+        isOneTimer = false,
+    )
+
+// Like arrowTooltip, but with vertical fitting to the screen turned off.
+private fun unfittedArrowTooltip(message: Int, isOneTimer: Boolean): TooltipUiConfiguration =
+    TooltipUiConfiguration(
+        message = message,
+        gravity = Tooltip.Gravity.BOTTOM,
+        hasOverlay = false,
+        leftPaddingDp = 0,
+        topPaddingDp = 0,
+        rightPaddingDp = 0,
+        bottomPaddingDp = 0,
+        hasArrow = true,
+        fitToScreenVertical = false,
+        rememberWhenClose = true,
+        isOneTimer = isOneTimer,
+    )
